The invitation block can stop a user from continuing when nothing on screen explains why. Text typed while the account was eligible stays in the field after the block is hidden, or after the field is disabled because eligibility is no longer confirmed. prepare still counts that text and refuses, and waitMessage then claims a friend invitation is being verified and saved. The user cannot see or clear the text, so the flow stays stuck. Typed text should hold up progress, or be submitted, only while the typed field is actually offered.

Today prepare checks typed text in two places, and both read the field's contents directly. The first check refuses whenever eligibility is not confirmed and the trimmed text is non-empty. It ignores whether the block is visible, whether the typed field is on screen, and even whether manualOpen holds. The second check reads the text through manualOpen and decides whether to capture it into the pending source. value does the same: once eligibility and the pending checks pass, it returns the trimmed text whenever manualOpen is true.

paint, meanwhile, hides the whole block in several situations. One is a non-guest owner who is not eligible, has no pending source and is not in binding mode. Another is a locked pending source. paint also swaps the typed field out for the automatic panel, and it disables the field whenever neither eligibility nor binding mode holds. None of these decisions clears the text, and none is recorded anywhere that prepare or value consult.

Here is the stuck case. Owner 42 is eligible and types "ABC123". A later snapshot comes in with canApplyCode false, no source is pending, and binding mode is off. show is false, so the block goes GONE. The sign-in sheet then calls prepare. The code text is non-empty and eligibleConfirmed is false, so prepare returns false. The caller shows waitMessage, and with no scope mismatch and no blocked source that message is the one about verifying and saving a friend invitation. Nothing will ever change that answer, because the user cannot reach a hidden field to empty it. A guest is a milder version of the same problem. The block stays visible for owner 0, but the field is disabled, so the stale text sits there read-only and still blocks.

The caller side already half-guards against this. The sheets read value only when the block is visible. They call prepare regardless of visibility, though, so the guard does not protect the path that actually blocks.

I want prepare and value to count typed text only while the typed field is really offered. That means the block is shown, the automatic panel is not replacing the field, manualOpen holds, and typing is allowed apart from a transient busy state. paint already computes every one of these inputs, so the simplest honest source of truth is a flag that paint sets, plus a small private helper. The helper returns the trimmed text when the flag and manualOpen both hold, and an empty string otherwise. Both checks in prepare and the last step of value go through that helper. manualOpen stays in the helper rather than being folded into the flag. That way the toggle listener, which flips manualOpen on its own, needs no extra bookkeeping.

One alternative is to clear the text whenever paint hides or disables the field. That would lose a real entry whenever eligibility flickers during a refresh and then comes back. Ignoring the text keeps it, so it counts again as soon as paint offers the field again. Another alternative is to make the sheets call prepare only when the block is visible. That would not fix the guest case, where the block is visible but the field is disabled. It would also spread the rule across two callers instead of keeping it with the view that owns it.

busy is deliberately left out of the flag. A busy paint disables the field only for the length of a request, and dropping typed text from value during that window would silently change what gets submitted. So the flag uses the condition without busy, eligibleConfirmed or bindingMode, which matches the field's enabled state. The enabled state itself is left exactly as it is now.

The flag starts false, because the block starts hidden and no paint has offered anything yet. When show is false, paint sets the flag false before its early return. When the block is shown, paint sets it from whether the automatic panel is inactive and typing is allowed. Binding mode keeps its documented behaviour. The field is offered and enabled there without confirmed eligibility, so text typed in binding mode still makes prepare wait until eligibility is confirmed.

With the change, the example goes as follows. The hidden block leaves the flag false, so the helper returns an empty string. The first condition in prepare becomes false, since there is no text and no source. If pending is null, prepare returns true at once. If pending exists without a source, it skips the waiting test, reads an empty typed value, does not capture, and returns true. value still returns an empty string because eligibility is unconfirmed, which is the same as today.

The ordinary paths behave as before. Take an eligible owner on a mounted route with an EMPTY pending state, the field showing, and a valid code typed. The flag is true, so prepare captures the code and reports saving exactly as today, and value returns the same trimmed text. When a usable pending code fills the automatic panel, the flag is false. prepare still returns true and value still returns the pending code, because the pending path comes first in value and that state would not have captured anyway. While the source is still waiting, prepare returns false at the source check before typed text matters, which is also unchanged.

The comments need to follow the change. The docs on value and prepare should say that only an offered field counts. The new field gets a short comment explaining what paint puts into it. The comment on manualOpen and the note on eligibleConfirmed stay accurate as written. A test should cover three cases. Paint eligible, type text, then paint ineligible for a non-guest and expect prepare to be true. In binding mode without eligibility, type text and expect prepare to be false. Then repaint eligible and expect value to return the text again.

@@ -45,6 +45,14 @@
      * Starts true and clear restores it; value and prepare ignore typed text while it is false.
      */
     private boolean manualOpen = true;
+    /**
+     * Set by paint: true only while the block is shown, the typed field stands in place of the
+     * automatic panel, and typing is allowed apart from busy (eligibility confirmed or binding
+     * mode). value and prepare read typed text only while it and manualOpen hold, so text left in
+     * a hidden or disabled field neither holds up progress nor gets submitted. Starts false
+     * because the block starts hidden.
+     */
+    private boolean typedAllowed;
     /**
      * Set by paint from snapshot.enabled && snapshot.canApplyCode. Until it is true, value returns
      * an empty string and prepare refuses typed text.
@@ -152,7 +160,8 @@
 
     /**
      * The pending source's code for this owner wins. A cancelled or confirmed source yields no
-     * code even if text was typed; otherwise the trimmed typed text is returned.
+     * code even if text was typed; otherwise the trimmed typed text is returned, but only while
+     * the last paint offered the typed field.
      */
     String value() {
         if (!eligibleConfirmed) {
@@ -167,7 +176,15 @@
                 return "";
             }
         }
-        return manualOpen ? code.getText().toString().trim() : "";
+        return typed();
+    }
+
+    /**
+     * Trimmed typed text, or an empty string while the typed field is closed or was not offered
+     * by the last paint.
+     */
+    private String typed() {
+        return typedAllowed && manualOpen ? code.getText().toString().trim() : "";
     }
 
     /**
@@ -185,11 +202,12 @@
      * Returns false when the caller must wait. Example: eligibility is confirmed, pending is EMPTY
      * and a valid code was typed. capture stores it as PENDING and starts a save, which sets
      * saving before returning. With a store that reports later, as Disk does, this call returns
-     * false, and a later call after the save finishes returns true.
+     * false, and a later call after the save finishes returns true. Text left in a field that the
+     * last paint hid or disabled for lack of eligibility does not count and never blocks.
      */
     boolean prepare() {
         if (!eligibleConfirmed
-                && (!code.getText().toString().trim().isEmpty()
+                && (!typed().isEmpty()
                 || pending != null && pending.hasSource())) return false;
         if (pending == null) {
             return true;
@@ -200,7 +218,7 @@
                 || pending.blocked() || !eligibleConfirmed || pending.scopeMismatch(owner))) {
             return false;
         }
-        String typed = manualOpen ? code.getText().toString().trim() : "";
+        String typed = typed();
         if (pending.state().equals(NativeInvitePending.EMPTY)
                 && eligibleConfirmed
                 && !typed.isEmpty()) {
@@ -251,7 +269,11 @@
         boolean show = (eligibleConfirmed || hasPending || owner == 0L || bindingMode)
                 && routeMounted && (pending == null || !pending.locked());
         visibility(this, show ? View.VISIBLE : View.GONE);
-        if (!show) return;
+        if (!show) {
+            // Text left in a hidden field must not hold up prepare or reach value.
+            typedAllowed = false;
+            return;
+        }
 
         String pendingCode = pending == null ? "" : pending.code(owner);
         // Mirrors the waiting test in prepare so the panel explains why progress is held.
@@ -260,6 +282,10 @@
         // The automatic panel replaces the typed field whenever a usable pending code or an
         // unsettled source exists.
         boolean automaticActive = !pendingCode.isEmpty() || waiting;
+        // The typed field counts only while it replaces the automatic panel and typing is allowed
+        // apart from busy; a field disabled for lack of eligibility keeps its text for later but
+        // no longer holds up prepare.
+        typedAllowed = !automaticActive && (eligibleConfirmed || bindingMode);
         visibility(automatic, automaticActive ? View.VISIBLE : View.GONE);
         label(summary, waiting
                 ? pending.blocked() ? "邀请来源暂未恢复" : "正在核验好友邀请…"
